When the drop-cap dialog opens on a line weight that is not exactly one of the weights it offers, it selects the thinnest one. Confirming the dialog then turns a heavier border into a hairline, even if the user only meant to change something else. The dialog should open on the offered weight closest to the stored one. Weights that match exactly must keep selecting the same row.

When the dialog fills its controls, initControl looks for the value of item 28676 in weight_tbl with a plain equality test. If no entry is equal, idx stays at 0 and m_cLineWeight is put on the first row, which is 0.1mm. That row is more than a display default: the comment on the table says OK stores the entry at the selected row. An unrecognised weight is therefore shown as the thinnest line and then written back as the thinnest line.

A mismatch does not need an exotic document. The table entries come from integer arithmetic, such as mmToHwpUnit(1) * 12 / 100 for 0.12mm, and integer division drops the remainder. A weight that was rounded differently elsewhere can miss its entry by a single unit. Suppose mmToHwpUnit(1) gives 283. The first two entries are then 28 and 33. A stored 34, which is 0.12mm rounded up, matches nothing today and selects row 0. Measured by distance it is 6 away from the first entry and 1 away from the second, so row 1 is selected, which is what the user expects. A stored 33 selects row 1 both before and after.

I want the closest row, not a looser equality with a tolerance. The entries are unevenly spaced, so any fixed tolerance would be too wide for the thin weights or too narrow for the thick ones, and values outside it would still drop to row 0. Leaving the list without a selection is another option, but then the dialog shows no weight at all for a line that has one, and I would have to check how the list control treats that. Choosing the nearest entry always gives a valid row and fits the way the table is already used.

The search becomes a small private method that takes the weight and returns a row, so initControl reads item 28676 once and passes it on. An exact match has a gap of zero and the comparison is strict, so the first equal entry wins, just as it does now. On a tie the earlier row is kept. A stored 0 still gives the first row, because that entry is the smallest gap away. I compute the gap as a long so that an extreme stored value cannot overflow the subtraction and land on an arbitrary row. The comment on weight_tbl speaks of an exact match and has to change too.

One limit remains: confirming still stores a table entry, so an in-between weight moves to its nearest neighbour and is not kept to the unit. That is a small shift, where today it can be a collapse to 0.1mm. A test should pin down that every table entry selects its own row, that a value one unit off an entry selects that entry, that a value beyond the largest entry selects the largest, and that 0 selects row 0.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Indexed like the rows of m_cLineWeight; OK stores the entry at the selected row, and
-	 * initControl finds the stored weight's row here by exact match.
+	 * initControl selects the row whose entry is closest to the stored weight.
 	 */
 	private int weight_tbl[] = new int[] { UnitConverter.mmToHwpUnit(1) / 10, // 0.1mm
 										  UnitConverter.mmToHwpUnit(1) * 12 / 100, // 0.12mm
@@ -215,21 +215,28 @@
 			m_cLineStyle.setSelectedIndex(linestyle);
 		}
 
-		// With no exact match in weight_tbl, idx stays 0, which selects the first weight.
-		int idx = 0;
-		for (int i = 0; i < weight_tbl.length; i++) {
-			if (weight_tbl[i] == set
-					.getUInt(28676)) {
-				idx = i;
-				break;
-			} else {
-				idx = 0;
-			}
-		}
-
-		m_cLineWeight.setSelectedIndex(idx);
+		// A weight missing from weight_tbl is shown as the closest one the list offers.
+		m_cLineWeight.setSelectedIndex(findLineWeightRow(set
+				.getUInt(28676)));
 		// The weight and line color buttons are disabled when no line style is selected.
 		enableLineStyle(m_cLineStyle.getSelectedIndex() != -1 ? true : false);
+	}
+
+	/**
+	 * Returns the row of weight_tbl closest to the given weight in HWP units. An exact match always
+	 * wins, and of two equally close rows the earlier one is taken.
+	 */
+	private int findLineWeightRow(int weight) {
+		int row = 0;
+		long minGap = Long.MAX_VALUE;
+		for (int i = 0; i < weight_tbl.length; i++) {
+			long gap = Math.abs((long) weight_tbl[i] - weight);
+			if (gap < minGap) {
+				minGap = gap;
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	/**
